A bare HclNode column such as "category" takes its hierarchy name only from the sibling "category_hcl" cell in the same row. If a spreadsheet leaves that cell blank, or has no such column at all, the converter gets no hierarchy name. Users then have to repeat the same hierarchy name on every row, even when the whole import always uses one hierarchy. We want an optional system configuration default: one hierarchy name per field, with a general fallback. Rows that fill in the cell must keep working as before, and imports without the setting must not change.

The HclNode branch of `getFieldConverter` works in two steps. A suffixed column such as "category_hcl" splits into more than one token and gets a throwaway `DummyFieldConverter`. The bare column "category" calls `excelRow.getStringValue(fieldId + "_hcl")` and passes the result straight to `HclNodeFieldConverter`. Nothing else supplies the name. If the cell is empty, or the sheet has no "_hcl" column (in which case the getter probably returns null or an empty string), the converter is built with a blank hierarchy name. That name is needed to place the node, so authors have to fill the same value into every row.

The factory already reads system configuration. `skipOverrideSystemFields` asks `SystemConfigManager.getInstance().getConfigValue` for "import.overrideSystemFields". A configured default therefore fits the file's existing pattern and needs no new dependency. I will add a base key constant, "import.defaultHclName". A field-specific key, "import.defaultHclName." followed by the field id, takes priority over the bare base key. Different HclNode fields on one entity usually point at different hierarchies, so a single global value alone would not be enough. The general key is still handy when an entity has only one such field.

There is one alternative I reject. I could hard-code a fallback or derive a name from the field definition. But nothing in these lines tells me what a sensible hierarchy name would be, and guessing would silently change imports that rely on today's blank-name behaviour. I also do not want to put the default into `HclNodeFieldConverter`. The factory is the place that already decides where the hierarchy name comes from.

The precedence must be strict so that existing imports stay the same. A non-blank cell value always wins and is passed through untouched, exactly as now. Only when the cell is blank do I consult configuration. If neither key holds a non-blank value, I keep the original cell value rather than swapping in null, so the converter receives exactly what it receives today. The helper returns the configured value trimmed with `StringUtils.trimToNull`, so a value made only of spaces counts as unset and stray padding in config does not leak into lookups. The cell value itself is not trimmed; I leave that behaviour alone.

The suffixed-column branch does not change. "category_hcl" still yields a fresh `DummyFieldConverter`, because its cell is only read indirectly by the bare column. The lookup happens once per call for the bare column, in the same place the cell is read today. Both config reads go through `SystemConfigManager.getInstance()` each time, the same way `skipOverrideSystemFields` does.

Here are some examples. Take colId "category", an HclNode field, with a blank "category_hcl" cell and "import.defaultHclName.category" set to "Product Hierarchy". Today the converter gets a blank name; with the change it gets "Product Hierarchy". Now take the same row with "Season" in the cell. Both before and after, the converter gets "Season", and the configuration is never read. With no keys configured and a blank cell, the converter receives the same blank value as before. If only "import.defaultHclName" is set to "Master", every HclNode field without its own key and with a blank cell gets "Master".

Some comments have to be mended. The comment above the `fieldIds.length > 1` check says the bare column reads the sibling cell to get the hierarchy name, and it now needs to mention the configured fallback. The summary at the top of the file describes how converters are chosen, so I will add a sentence about the HclNode default there. The new helper gets a Javadoc that states the key order and the null result.

A test should pin down four things. The cell value beats both keys. The field-specific key beats the general key. A whitespace-only config value counts as unset. With nothing configured, the value passed to `HclNodeFieldConverter` equals the raw cell value. A fifth case should check that "category_hcl" still yields a `DummyFieldConverter` regardless of configuration.

@@ -4,7 +4,8 @@
  * definition of the field named before the first underscore. Among field-definition checks,
  * selection comes before codelist, entity-link and entity types. A DataException while loading a
  * target entity definition is logged, and matching moves on to the next check. If nothing else
- * applies, the result is a NormalFieldConverter.
+ * applies, the result is a NormalFieldConverter. A bare HclNode column whose "_hcl" sibling cell is
+ * blank falls back to a hierarchy name from system configuration, if one is set.
  */
 package com.core.cbx.imp.excel;
 
@@ -48,6 +49,12 @@
      * case builds its own instance.
      */
     private static final DummyFieldConverter DUMMY_FIELD_CONVERTER = new DummyFieldConverter();
+
+    /**
+     * Config key for the default hierarchy name of HclNode fields. A key with the field id
+     * appended, such as "import.defaultHclName.category", takes priority over the bare key.
+     */
+    private static final String DEFAULT_HCL_NAME_CONFIG = "import.defaultHclName";
 
     private FieldConverterFactory() {
     }
@@ -115,11 +122,18 @@
             String targetEntityName = fieldDef.getEntityLookup();
             if ("HclNode".equals(targetEntityName)) {
                 // A suffixed HclNode column such as "category_hcl" gets a dummy converter; the
-                // bare column "category" reads that sibling cell to get the hierarchy name.
+                // bare column "category" reads that sibling cell to get the hierarchy name, and
+                // uses the configured default hierarchy name when that cell is blank.
                 if (fieldIds.length > 1) {
                     return new DummyFieldConverter();
                 }
                 String hclName = excelRow.getStringValue(fieldId + "_hcl");
+                if (StringUtils.isBlank(hclName)) {
+                    String defaultHclName = getDefaultHclName(fieldId);
+                    if (defaultHclName != null) {
+                        hclName = defaultHclName;
+                    }
+                }
                 return new HclNodeFieldConverter(fieldDef, hclName);
             } else if ("Image".equals(targetEntityName)) {
                 return new ImageFieldConverter(fieldDef, pictureRetriever);
@@ -138,6 +152,19 @@
         return new NormalFieldConverter(fieldDef);
     }
 
+    /**
+     * Looks up the hierarchy name used when a row leaves the "_hcl" cell of an HclNode field blank.
+     * The field-specific key wins over the general key. Returns null when neither holds a
+     * non-blank value.
+     */
+    private static String getDefaultHclName(String fieldId) {
+        String hclName = SystemConfigManager.getInstance().getConfigValue(DEFAULT_HCL_NAME_CONFIG + "." + fieldId);
+        if (StringUtils.isBlank(hclName)) {
+            hclName = SystemConfigManager.getInstance().getConfigValue(DEFAULT_HCL_NAME_CONFIG);
+        }
+        return StringUtils.trimToNull(hclName);
+    }
+
     private static boolean skipOverrideSystemFields() {
         String configValue = SystemConfigManager.getInstance().getConfigValue("import.overrideSystemFields");
         // Returns true, meaning skip, unless the value equals "true" ignoring case. For example,
